The download method uses a single counter for three different things: how much was stored on disk before the request, how much of that the response lets us keep, and how far the transfer has got. Which one it means depends on the line being read, and the progress loop sits deep inside the connection handling, where a bare return silently skips the final rename. Separate these concerns so that resuming, progress reporting and cancelling can each be followed alone. Callers must notice nothing: same requests, totals, progress calls, cancellation and files on disk.

The variable bytes starts life as partFile.length(), the size of what an earlier attempt left behind. It then goes into the Range header, is set to 0 when the answer is not a 206, is added to the content length for the total, decides whether the output stream appends, and finally becomes the running count inside the read loop. Each use is correct, but only because of where it stands. Moving any one of those statements past the reset or into the loop would change its meaning without the compiler objecting.

The loop makes this harder to follow. It is nested in two try blocks, and it carries both reported and nextReport, although the second is always the first plus the listener's chunk size. That sum is written out twice, once before the loop and once after each report. The way out on cancellation is a plain return in the innermost if, and it needs a comment to explain that the closes and the disconnect still happen while the rename does not.

I want one name per meaning. The size found on disk becomes storedBytes and never changes, and it is what the Range header is built from. Once the status is known, keptBytes is either storedBytes for a 206 or 0 for any other accepted code. The total and the append flag both read from keptBytes. The moving count then exists only where bytes are actually copied.

The copying goes into a private method, copyBody, which takes the two streams, the kept size and the listener, and says whether it got to the end. It touches neither the connection nor the part file, so download keeps the job of opening, closing and renaming. I could leave the loop in place and only rename variables, but then the cancel path would stay buried and the method would gain names without losing any nesting. A separate class to hold the progress state seems too much for a few locals.

Within the loop I can drop nextReport and compare bytes - reported with the chunk size. That is the same inequality as bytes >= nextReport, rearranged, so the reports fall at the same counts. The chunk size comes from the listener, and today it is asked for once before the first read and again after each report that does not cancel. I keep that rhythm by holding it in a local. Asking on every read would be shorter, but a listener could notice it, and so could one whose answer varies.

Take 5000 bytes on disk, a 206 with a content length of 3000, and a chunk size of 2000, with the body arriving as two reads of 1500. Today the total is 8000 and nextReport is 7000. The first read reaches 6500 and stays silent, the second reaches 8000 and reports, and nothing is left for the closing report. With the new lines keptBytes is 5000, so the total is again 8000. The differences are 1500 and then 3000 against 2000, which gives the same single report of 8000.

Now take the same 5000 bytes on disk and a server that answers 200 with 8000 bytes. The present code zeroes bytes, announces 8000, opens the part file without appending and sets the first threshold at 2000. Afterwards storedBytes is still 5000, because that is what was asked from, while keptBytes is 0. The total is 8000, the append flag is false and progress counts from zero. The two numbers now differ in plain sight, where today the first one is simply overwritten.

Cancellation deserves the most care. When onProgress returns true, copyBody returns false and download returns from inside the same try, so the streams close and the connection disconnects before the method ends, and renameTo is never reached. The closing report after the last read still has its answer ignored, since by then everything has been written, so copyBody returns true even if that call asks to stop. An exception from a read or a write passes through the same finally blocks as now.

Nothing outside this method has to change. The public signature and ProgressListener stay as they are, so the app's own downloader and the recording listener in the tests keep compiling and receive the same sequence of calls. The order also holds: the total is announced before the input stream is opened, and the chunk size is first asked for after the output stream is open.

The tests already call download twice for the same target file with two recorders, which probably covers stopping and resuming. If I pin down anything further, it is the exact list of reported counts for a resumed transfer, the restart from zero when a 200 answers a range request, and a listener that returns true only on the closing report, where the finished file must still appear under its final name.

@@ -43,15 +43,15 @@
     public static void download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         File partFile = new File(toFile.getPath() + ".part");
-        long bytes = partFile.length();
+        long storedBytes = partFile.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
             // Example: 5000 bytes already on disk send Range: bytes=5000-, asking for byte 5000
             // onward.
-            if (bytes > 0)
-                connection.setRequestProperty("Range", "bytes=" + bytes + "-");
+            if (storedBytes > 0)
+                connection.setRequestProperty("Range", "bytes=" + storedBytes + "-");
             int code = connection.getResponseCode();
             // getResponseCode sends the request; any code outside 200..299 throws before anything
             // is written, so the .part file stays as it was.
@@ -68,37 +68,19 @@
             }
             // Any 2xx other than 206 means the server ignored the Range and sent the whole file,
             // so counting restarts at 0 and the .part file is overwritten rather than appended.
-            if (code != HttpURLConnection.HTTP_PARTIAL)
-                bytes = 0;
+            long keptBytes = code == HttpURLConnection.HTTP_PARTIAL ? storedBytes : 0;
             int length = connection.getContentLength();
             // Content-Length counts only the bytes sent, so the stored bytes are added: 5000
             // stored plus 3000 sent reports 8000. An unknown length of -1 reports 0.
-            listener.setTotalBytes(length < 0 ? 0 : bytes + length);
+            listener.setTotalBytes(length < 0 ? 0 : keptBytes + length);
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile, bytes > 0);
+            OutputStream out = new FileOutputStream(partFile, keptBytes > 0);
             try {
-                byte[] buffer = new byte[8192];
-                long reported = bytes;
-                long nextReport = bytes + listener.getChunkSize();
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytes += count;
-                    // A single read can cross several chunk boundaries, but it yields only one
-                    // report, at the exact byte count reached.
-                    if (bytes >= nextReport) {
-                        reported = bytes;
-                        // Returning here still runs both finally blocks, so the streams close and
-                        // the connection disconnects, but the rename is skipped.
-                        if (listener.onProgress(bytes))
-                            return;
-                        nextReport = bytes + listener.getChunkSize();
-                    }
-                }
-                // The file is whole by now, so the last report cannot stop it.
-                if (bytes != reported)
-                    listener.onProgress(bytes);
+                // A cancelled copy leaves through both finally blocks, so the streams close and
+                // the connection disconnects, but the rename is skipped.
+                if (!copyBody(in, out, keptBytes, listener))
+                    return;
             } finally {
                 out.close();
                 in.close();
@@ -111,4 +93,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out, telling the listener how far the file has got, keptBytes included.
+     * Returns false when the listener cancels before the end, true once everything is copied.
+     */
+    private static boolean copyBody(InputStream in, OutputStream out, long keptBytes,
+            ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytes = keptBytes;
+        long reported = keptBytes;
+        int chunkSize = listener.getChunkSize();
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            bytes += count;
+            // A single read can cross several chunk boundaries, but it yields only one report, at
+            // the exact byte count reached.
+            if (bytes - reported >= chunkSize) {
+                if (listener.onProgress(bytes))
+                    return false;
+                reported = bytes;
+                chunkSize = listener.getChunkSize();
+            }
+        }
+        // The file is whole by now, so the last report cannot stop it.
+        if (bytes != reported)
+            listener.onProgress(bytes);
+        return true;
+    }
 }
